Long comment text makes a broken JPEG today. A JPEG comment segment carries at most 65533 bytes of text because its length field is 16 bits. Longer text is still written in one piece, but its length field is cut down to the low 16 bits, so readers lose their place and misread what follows. The encoder should store text of any length as a valid stream.

Comment text comes from the options and goes into writeComment. That method encodes the text with the shared TextEncoding and builds one segment in memory. The segment is the marker bytes, a 16-bit length field, then all the encoded bytes. The length is written as (bytes.length + 2) & 0xFFFF, and the method's own doc says no upper bound is checked. Up to 65533 encoded bytes this is correct.

Above that the mask wraps the length while the full payload is still written. Take 70000 bytes. The field becomes 70002 & 0xFFFF, which is 4466. A reader then skips only 4464 bytes of text and tries to parse the rest of the comment as markers. The output is not just truncated metadata. It breaks the whole file.

I could reject oversized text with ImageSaveException, the way serializeExif and serializeXmp reject oversized payloads. That fits those two because Exif and XMP have their own rules for splitting across segments. Comments have no such rule: the format lets a file hold any number of comment segments, and readers usually join consecutive ones. Throwing would also turn today's silent corruption into a failed save for text the user has every right to attach. So I split the text instead. Each segment gets at most 65533 bytes, which I hold in a new private constant written as 65535 - 2 so the length-field limit is plain. Every chunk gets its own marker and length field inside the same in-memory buffer. The method still writes everything to the real writer in one call at the end, so a failure while building still writes nothing.

With the new lines, 70000 bytes become two segments carrying 65533 and 4467 bytes, with length fields 65535 and 4469. Ten bytes still give a single segment with length 12, so short comments come out byte for byte as before. I use a do-while loop so an encoding that returns no bytes still gives one segment of length 2, just as it does today. Null or empty text still returns early. The cut falls on byte boundaries, so a multibyte character can be split across two segments. Readers that join the segments get the same bytes back, and cutting on character boundaries would need knowledge of the encoding that this method does not have. The & 0xFFFF stays, matching the other writers; it no longer changes any value.

I also rewrite the doc comment on writeComment, since its claims about no upper bound and the wrapped field stop being true. Nothing else in the file changes. writeImage still calls writeComment only when the text is non-empty. A test should check three things: text of exactly 65533 bytes makes one segment with length 65535, text of 65534 bytes makes two segments carrying 65533 and 1 byte, and the joined chunk payloads equal the encoded input.

@@ -67,6 +67,11 @@
     private int width;
     private int height;
     private boolean locked;
+    /**
+     * Largest text payload one comment segment can carry: the 16-bit length field counts itself,
+     * so 2 of its 65535 are taken by the field.
+     */
+    private static final int MAX_COMMENT_PAYLOAD = 65535 - 2;
 
     public final JpegOptions getState() {
         return this.state;
@@ -942,9 +947,11 @@
     }
 
     /**
-     * Null or empty text writes nothing. The length field is the encoded byte count plus 2, so 10
-     * bytes give 12. No upper bound is checked, and the field keeps only the low 16 bits. The
-     * whole segment is built in memory first, so a failure while building it writes nothing.
+     * Null or empty text writes nothing. The encoded text is split into consecutive comment
+     * segments of at most MAX_COMMENT_PAYLOAD bytes each, cut on byte boundaries. Each segment's
+     * length field is its chunk's byte count plus 2, so 10 bytes give one segment with length 12,
+     * and 70000 bytes give two segments carrying 65533 and 4467 bytes. All segments are built in
+     * memory first, so a failure while building them writes nothing.
      */
     public static void writeComment(DataStream writer, String value) {
         if (StringUtils.isNullOrEmpty(value)) {
@@ -955,9 +962,16 @@
         final byte[] segment;
         try {
             BinaryWriter w = new BinaryWriter(buffer);
-            w.writeBytes(new byte[]{});
-            w.writeUInt16((bytes.length + 2) & 0xFFFF);
-            w.writeBytes(bytes);
+            int offset = 0;
+            do {
+                int count = Math.min(MAX_COMMENT_PAYLOAD, bytes.length - offset);
+                byte[] chunk = new byte[count];
+                System.arraycopy(bytes, offset, chunk, 0, count);
+                w.writeBytes(new byte[]{});
+                w.writeUInt16((count + 2) & 0xFFFF);
+                w.writeBytes(chunk);
+                offset += count;
+            } while (offset < bytes.length);
 
             segment = buffer.toArray();
         } finally {
